`mergeResult` puts a ping reply in the wrong place when its number falls into a hole inside the existing list. With entries 3 and 8, a reply numbered 6 lands after 8, and the next reply then produces a second entry for 8. The merged list should stay in ascending order with one entry per number. Numbers missing between the reply and the entry before it should get placeholders, as they do at the end of the list, and the returned count should include them. Results for replies past the end must not change.

`mergeResult` treats every result that reaches its last part as a new tail entry. It takes `lastNumber` from the final entry of `existing`, fills the distance from there to `number` with placeholders, and returns `existing + gap + result`. That is right when `number` is greater than `lastNumber`. Nothing checks this, though, so a number missing from the middle of the list takes the same route.

With existing numbers 3 and 8 and a live result 6, `lastNumber` is 8. The test `number > lastNumber + 1` compares 6 with 9 and fails, so `gap` is empty. The function returns the numbers 3, 8, 6 with a count of 1. The order is already wrong, and the placeholders for 4 and 5 that the KDoc promises are missing.

The next call makes it worse, because the final entry is no longer the highest one. If result 9 follows, `lastNumber` is 6, so the function creates placeholders for 7 and 8 and returns 3, 8, 6, 7, 8, 9. Number 8 now appears twice, the second time as a timed-out placeholder. A reply that arrived is therefore also presented as lost, which is a worse outcome than a misplaced row.

The cause is that the function measures from the end of the list when it should measure from the entry just below the result. I look that entry up with `indexOfLast { it.seq < number }` and call its number `previousNumber`. The gap runs from `previousNumber + 1` up to `number`, and the gap plus the result go in directly after that entry. For 3 and 8 with result 6, `previousNumber` is 3, the gap is 4 and 5, and the list becomes 3, 4, 5, 6, 8 with a count of 3. Result 9 then finds 8 as its predecessor, needs no placeholder, and gives 3, 4, 5, 6, 8, 9 with a count of 1.

Sorting `existing + gap + result` before returning it is the obvious shortcut, but it only repairs the order. The gap would still be measured from the last entry, so 4 and 5 would stay missing and the count would stay at 1. Ignoring results that fall into a hole would also keep the order, but it would throw away a real reply. Using the predecessor solves both problems with one rule, and appending becomes the case where the predecessor happens to be the last entry.

That case has to keep its results. For 3 and 4 with result 7, the predecessor is 4, the placeholders are 5 and 6, and the outcome is still five entries with a count of 3. For an empty list, `indexOfLast` returns -1, `getOrNull` gives null, the gap is empty and the result is inserted at position 0 with a count of 1. I insert into a copy made with `toMutableList`, so the caller's list is left alone. The flag is still `1 xor complete`, so a timed-out result placed in a hole reports 0.

I leave numbers above the inserted result alone. In the example 7 is still absent, because the KDoc only promises to fill what is missing before the result, and a later reply 7 now finds its own place between 6 and 8. The lookup relies on `existing` being in ascending order, so the KDoc should say so, and the merge preserves that order. A list grown only through this function probably has no holes, so the fault matters for lists that were filtered or assembled in another way. The comment on the flag also needs a new word, since a reply is no longer always appended.

A test should pin the list, count and flag for 3 and 8 with result 6, and then for result 9 on that outcome. It should also cover 3 and 5 with result 4, where the count stays 1 but the order changes, a timed-out result in a hole, the empty list, and the 3, 4, 7 case as a guard for appending. A caller returns this value from a widget lambda, so it still has to be checked whether its consumer assumes that new entries sit at the end.

@@ -314,16 +314,19 @@
     }
 
     /**
-     * Ignores, replaces or appends [result] by its number; numbers missing
-     * before it are filled with placeholder entries.
+     * Ignores [result], replaces an entry with it or inserts it, depending on its number.
+     * [existing] must be in ascending order of number, and the returned list keeps that order.
+     * Numbers missing between an inserted result and the entry before it are filled with
+     * placeholder entries; numbers missing after it stay missing.
      */
     @JvmStatic
     fun mergeResult(
         existing: List<PingReply>,
         result: PingReply,
     ): z3.b_2 {
-        // Returns z3.b_2(list, number of entries added, flag); the flag is 1 only when a reply
-        // that did not time out was appended or replaced an entry.
+        // Returns z3.b_2(list, number of entries added, flag); the count includes placeholders,
+        // and the added entries are not always at the end of the list. The flag is 1 only when a
+        // reply that did not time out was inserted or replaced an entry.
         val firstNumber = existing.firstOrNull()?.seq
         val number = result.seq
         if (firstNumber != null && number < firstNumber) {
@@ -343,16 +346,25 @@
             }
             return z3.b_2(existing, 0, 0)
         }
-        val lastNumber = existing.lastOrNull()?.seq
+        // The result belongs right after the last entry with a smaller number. For a result past
+        // the end that is the last entry of the list; an empty list has no such entry, which
+        // leaves previousIndex at -1 and previousNumber null.
+        val previousIndex = existing.indexOfLast { it.seq < number }
+        val previousNumber = existing.getOrNull(previousIndex)?.seq
         // Example: existing numbers 3 and 4 and result 7 insert placeholders 5 and 6, giving a
-        // list of 5 entries with 3 as the second value.
+        // list of 5 entries with 3 as the second value. Existing numbers 3 and 8 and result 6
+        // insert placeholders 4 and 5 and then the result before 8, again with 3 as the second
+        // value.
         val gap: List<PingReply> =
-            if (lastNumber != null && number > lastNumber + 1) {
-                (lastNumber + 1 until number).map { PingReply(it, null, true, "") }
+            if (previousNumber != null && number > previousNumber + 1) {
+                (previousNumber + 1 until number).map { PingReply(it, null, true, "") }
             } else {
                 emptyList()
             }
-        return z3.b_2(existing + gap + result, gap.size + 1, 1 xor complete)
+        // Works on a copy, so the caller's list stays as it is.
+        val merged = existing.toMutableList()
+        merged.addAll(previousIndex + 1, gap + result)
+        return z3.b_2(merged, gap.size + 1, 1 xor complete)
     }
 
     @JvmStatic
